The playlist manager's null handling points the wrong way. It checks values that can never be null: objects it has just built with `new`, the shared preferences and their editor, the resources, and a playlist it has already checked. Meanwhile it reads the volatile loader and expander fields several times around a single check, even though another thread can replace them. The result is deep nesting, dead error paths, and main-thread cancellation that can act on a different object than the one it checked. Null handling should reflect what can really happen, with no change to statuses or broadcasts.

Two idioms in this class pull against each other. In `loadPlaylist` a new `Playlist.PlaylistLoader` is assigned to the volatile `loader` field and then tested with `if (loader != null)`. The same pattern appears in `savePlaylist` with `new Playlist.PlaylistLoader(playlist)`, and in the expand branch with `new Playlist.PlaylistExpander(...)`. In Java a constructor either returns an object or throws, so every one of these checks is always true. Each one still adds a level of indentation and, in the expand branch, an implied failure path that can never run.

The expand branch has more of the same. It is inside `if (playlist != null)`, yet after the early return for `cancelled` it tests `else if (playlist != null)` again. It then wraps the work in `if (resources != null)` around `getResources()`. A started service has resources, so the only effect of that wrapper is a branch that would quietly turn a missing resources object into ERROR_EXPANDING. That case does not arise. The real failure, a bad resource id, surfaces from `getStringArray` either way. `readStatus` and `putStatus` guard `getSharedPreferences` and `prefs.edit()` the same way, and the framework does not return null from either.

The volatile fields are where a null check and a single read would actually matter, and there the code reads the field repeatedly. `onDestroy` runs on the main thread. It evaluates `loader != null`, then `loader.isRunning()` or `loader.isPending()`, then assigns `loader.state`. These are three separate volatile reads. The worker thread can still be inside `onHandleIntent` at that point, and `savePlaylist` reassigns `loader`. The object that passed the check need not be the object that gets marked CANCELLED.

Here is one concrete interleaving. An expand with save-after-expanding is running, and `status` is EXPANDED when `onDestroy` tests it. The previous load loader passes `isRunning()` or `isPending()`; the worker then moves into `savePlaylist`, sets SAVING and publishes a new save loader before the assignment line runs. The save loader then becomes CANCELLED, which is exactly what the SAVING guard meant to prevent. The expander has the same read-check-read shape, and `onStartCommand` repeats it for both fields.

The clearer idiom is standard for volatile references: read the field once into a final local, then test and act on that local. For objects the worker creates, the mirror idiom applies. Construct the object into a final local, publish it to the field so the main thread can reach it for cancellation, and do all further work through the local. This makes non-nullness obvious from the declaration, removes the dead `if`s, and keeps the volatile field for its one real job: handing the current loader or expander to `onStartCommand` and `onDestroy`.

I considered simply deleting the `!= null` tests and leaving the worker reading `loader.` and `expander.` throughout. On the worker thread that would behave the same, since only the worker assigns those fields. But it keeps a volatile read on every call and leaves a reader unsure whether the field might have changed underneath. The local states the intent.

I also considered a fresh snapshot inside `onHandleIntent` when the load branch checks `loader != null && loader.isCancelled()` after `loadPlaylist`. I am leaving that line alone. It reads the field the worker itself just published. It cannot see null there, since `loadPlaylist` always runs first, and only the worker writes the field, so the outcome cannot be skewed the way the cancellation paths can.

In `loadPlaylist` the new shape is: construct `currentLoader`, assign `loader = currentLoader`, then run the same try block one indent shallower. Inside it, `load`, `isCancelled`, `hasFailed`, `timestamp` and `readPlaylist` all go through the local. Since the worker is the only writer of `loader`, the local and the field are the same object for the whole call. Every status comes out as before.

Take filename "list" with maxAge 86,400,000 and a saved timestamp 90,000,000 ms before the call. The age is 90,000,000, which exceeds maxAge, so both versions set STALE and return null. With maxAge 0 and a loader that neither failed nor was cancelled, both versions read the playlist, set FRESH and notify `AudioService`. The doc comment's note that a cancelled, non-failed loader leaves LOADING is still accurate.

In the expand branch, the `cancelled` early return now stands alone. After it come `getResources()`, the construction of `currentExpander` and its publication to `expander`, the four `getStringArray` calls, the metadata copy, and `final Playlist expandedPlaylist = currentExpander.expand(...).build()`. I keep the original order, with resources fetched before the expander and the expander published before the arrays are read, so a `Resources.NotFoundException` for an id of 0 leaves the fields as it does today. The cancellation test afterwards becomes `currentExpander.isCancelled()`. It is the same object the field holds, and it is always non-null at that point, so CANCELLED_EXPANDING, EXPANDED followed by the optional save, and ERROR_EXPANDING are reached under the same conditions. The only path that disappears is the null-resources one, which cannot occur.

`savePlaylist` loses its `if (loader != null)` and the stray `return;` at its end, which returned from the last statement of the method anyway. The save loader becomes a local that is published to `loader`, so the SAVING guard in `onDestroy` still finds it. SAVED and ERROR_SAVING are still reached exactly as before. `putStatus` becomes three straight statements, still ending in `commit()`, so the comment that it blocks until written still holds. `readStatus` keeps its `contains` test and drops only the `prefs != null` half. It still returns UNKNOWN when the key is absent.

In `onDestroy` and `onStartCommand`, each field is copied once into `currentLoader` and `currentExpander`, and the existing conditions run on those copies. A short comment explains why, because the single read is the point and a later reader might otherwise fold it back into the field. The comment about the loader field also holding the saving loader stays accurate, since saving still publishes through `loader`. The `status != PlaylistStatus.SAVING` test stays first, as today.

Callers are unaffected. `createLoadIntent`, `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getPackagePrefix` keep their signatures and results, and no action, extra or preference key changes. Tests should cover the following. A cancel intent delivered before any work must set the flag without touching null fields. An expand started after a cancel must still broadcast CANCELLED_EXPANDING with the playlist id. A load at maxAge 0 must end FRESH and broadcast the loaded playlist. A save must end SAVED. `onDestroy` with status SAVING must leave the loader's state untouched.

@@ -153,7 +153,7 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS)) {
+		if (prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
@@ -171,35 +171,36 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
-		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				// Taken before loading, so age is measured from the start of this call.
-				final long timestamp = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					// Example: maxAge 86,400,000 and a saved timestamp 90,000,000 ms before start
-					// give age 90,000,000, which exceeds maxAge and yields STALE; a negative age
-					// (saved time in the future) is also rejected.
-					final long age = timestamp - loader.timestamp;
-					// A max age of zero or less accepts a saved playlist of any age
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					} else {
-						setStatus(PlaylistStatus.STALE);
-					}
-				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+		// Built in a local and then published, so onStartCommand and onDestroy can cancel it
+		// while this thread works with the local reference.
+		final Playlist.PlaylistLoader currentLoader = new Playlist.PlaylistLoader();
+		loader = currentLoader;
+		try {
+			// Taken before loading, so age is measured from the start of this call.
+			final long timestamp = System.currentTimeMillis();
+			currentLoader.load(this, filename);
+			if (!currentLoader.isCancelled() && !currentLoader.hasFailed()) {
+				// Example: maxAge 86,400,000 and a saved timestamp 90,000,000 ms before start
+				// give age 90,000,000, which exceeds maxAge and yields STALE; a negative age
+				// (saved time in the future) is also rejected.
+				final long age = timestamp - currentLoader.timestamp;
+				// A max age of zero or less accepts a saved playlist of any age
+				if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+					playlist = currentLoader.readPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				} else {
+					setStatus(PlaylistStatus.STALE);
 				}
-			} catch (final FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-
-			} catch (final IOException e) {
-				e.printStackTrace();
+			} else if (currentLoader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (final FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+
+		} catch (final IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -218,12 +219,17 @@
 	public void onDestroy() {
 		// The loader field also holds the loader used for saving, so it is left alone while the
 		// status is SAVING and the save is not marked cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null
-				&& (loader.isRunning() || loader.isPending())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+		// Each field is read once, so the checks and the cancellation apply to the same object
+		// even if the worker thread replaces the field meanwhile.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && currentLoader != null
+				&& (currentLoader.isRunning() || currentLoader.isPending())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null
+				&& (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -288,43 +294,40 @@
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					Playlist expandedPlaylist = null;
 					// Checked before creating an expander, so a cancel received before this intent
 					// runs skips the work entirely.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								// The source playlist's metadata is copied onto the expander
-								// before expand() builds the new playlist.
-								expander.author = playlist.author;
-								expander.genre = playlist.genre;
-								expander.album = playlist.album;
-								expander.year = playlist.year;
-
-								expandedPlaylist = expander.expand(files, titles, descriptions,
-										trackTypes).build();
-							}
-						}
 					}
+
+					final Resources resources = getResources();
+					// Built in a local and then published, so onStartCommand and onDestroy can
+					// cancel it while this thread works with the local reference.
+					final Playlist.PlaylistExpander currentExpander =
+							new Playlist.PlaylistExpander(playlist.id, playlist.name);
+					expander = currentExpander;
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources
+							.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources
+							.getStringArray(trackTypesResId);
+
+					// The source playlist's metadata is copied onto the expander
+					// before expand() builds the new playlist.
+					currentExpander.author = playlist.author;
+					currentExpander.genre = playlist.genre;
+					currentExpander.album = playlist.album;
+					currentExpander.year = playlist.year;
+
+					final Playlist expandedPlaylist = currentExpander.expand(files, titles,
+							descriptions, trackTypes).build();
 
 					// Cancellation is checked first, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even when build() returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					if (currentExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, errorPlaylistId);
 					} else if (expandedPlaylist != null) {
@@ -367,11 +370,15 @@
 			// branch.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Each field is read once, so the null check and the cancellation apply to the
+				// same object.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
 				// Requests the stop; onDestroy then repeats the cancellation for any loader or
 				// expander still running or pending.
@@ -391,18 +398,16 @@
 			broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
-				try {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
-				} catch (final IOException e) {
-					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
-				}
-				return;
+			final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+			loader = saver;
+			try {
+				saver.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcastSaved(filename);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
 		}
 	}
@@ -481,13 +486,9 @@
 	 */
 	private void putStatus(final String key, final PlaylistStatus status) {
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor prefEditor = prefs.edit();
-			if (prefEditor != null) {
-				prefEditor.putString(key, status.name());
-				prefEditor.commit();
-			}
-		}
+		final SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putString(key, status.name());
+		prefEditor.commit();
 	}
 
 	// The status is also persisted so that other components can read it
